The tests for the personal tab cover logging out only when the user confirms the dialog. Nothing checks that backing out of it leaves the user logged in, so a log-out that ignores the answer would go unnoticed. The existing check also never establishes that a user was saved beforehand. Cover the backed-out case, and make the confirmed case prove that something was really cleared.

The log-out case presses `login_out`, clicks the positive button of the latest alert dialog at once, and then looks for `LoginActivity`, a finishing host and null values in the `userInfo` preferences. That covers the path where the user agrees. It says nothing about the dialog's purpose, which is to let someone who hit the row by accident walk away with the session intact.

There is a second gap in the same case. The preferences are opened only after the log-out, and `assertNull` on `userId` is satisfied by a key that was never written. Suppose log-in stopped saving the user: `getString("userId", null)` gives null before and after the click, and that check passes although nothing was cleared. If I read the preferences before the click and compare `userId` with `USER_ID`, the same situation fails at that comparison. This relies on log-in saving the id under that key as a string equal to `USER_ID`, which is probably so, since the log-out check already treats the key as the saved user.

For the backed-out case I want a test of its own rather than a detour inside the confirmed one, so that a failure names the behaviour that broke. I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I don't want the test to depend on how the other choice is offered. Cancelling is also what the back key does to a cancelable dialog. The main looper is then idled as in the confirmed case, so that work posted by the dialog has run before anything is checked.

After cancelling, four things should hold: `userId` is still `USER_ID`, `bindingInfo` is what it was before the click, no activity has been started, and the host is not finishing. I compare `bindingInfo` with its earlier value because I can't assume what log-in puts there, or that it puts anything. For the started activity I ask the application shadow directly and expect null, since `nextStartedActivity()` may well be written to expect an activity. As an example, take a handler that clears the preferences as soon as `login_out` is pressed and only then asks: the confirmed case still ends with null values and passes, while the new case finds null where it expects `USER_ID` and fails.

The checks after confirmation keep their meaning; only the point at which `user` is obtained moves up, and it is read again after the click. The new case needs no reset of the static `FROM` value, because `LoginActivity` should never be opened there. `assertFalse` has to be imported, and the header comment, which describes logging out as the single second case, has to mention both outcomes of the dialog.

@@ -2,11 +2,13 @@
  * Checks the personal ("me") tab and the personal-info editor against the test server's user rows.
  * The tab is hosted in a bare activity, and its detail row opens ModifyPersonalInfoActivity. Each
  * edit is made in a popup and saved, and the test then checks both the shown text and the stored
- * row in server.db. A second case logs out and checks that the saved user preferences are cleared.
+ * row in server.db. A second case backs out of the log-out dialog and checks that the user stays
+ * logged in; a third confirms it and checks that the saved user preferences are cleared.
  */
 package com.dallerio.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,16 +109,35 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogOutDialogKeepsTheUserLoggedIn() {
+		logIn();
+		PersonalFragment me = meTab();
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+		String bindingInfo = user.getString("bindingInfo", null);
+		me.getView().findViewById(R.id.login_out).performClick();
+		// Cancelled as the back key would do it, without choosing any of the dialog's buttons.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs anything the dialog posted, so that a late log-out would be seen by the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(USER_ID, user.getString("userId", null));
+		assertEquals(bindingInfo, user.getString("bindingInfo", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(me.getActivity().isFinishing());
+	}
+
+	@Test
 	public void logOutClearsTheUserAndOpensLogIn() {
 		logIn();
 		PersonalFragment me = meTab();
+		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+		// The null checks below mean something only if log-in has saved the user first.
+		assertEquals(USER_ID, user.getString("userId", null));
 		me.getView().findViewById(R.id.login_out).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the dialog button before the checks read its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertTrue(me.getActivity().isFinishing());
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
 		assertNull(user.getString("userId", null));
 		assertNull(user.getString("bindingInfo", null));
 		// Resets LoginActivity's static FROM value so it does not carry into later tests.
